Pulling down on the parking-lot list in the choose-car-port screen shows a refresh indicator, but nothing is fetched again. The indicator just ends after two seconds, so the user sees the same lots and cannot pick up a lot added or freed since the screen opened. A pull should ask the hosting screen to fetch the lots again, and the indicator should stay until the new list is shown. Hosts that cannot refresh must behave exactly as today. A host that never answers must not leave the indicator spinning forever.

The fragment keeps no parking data of its own. The host behind mDelegate supplies the ParkingManagementEn and performs the add. The host calls reload once its data has arrived, and reload calls initList. initList builds a LinearLayoutManager and a ChooseCarPortAdapter over getParkinglotlist(). It also installs the pull listener. That listener is where the gap is. On every pull it posts a Runnable on a fresh Handler that calls recyclerView.onRefreshComplete() after 2000 ms. Nothing in between asks anyone for data, and the comment above the listener says so plainly. The gesture looks like a refresh but does not refresh.

The cause is that the fragment has no way to ask the host for new data. ChooseCarPortDelegate has only getParkingManagement and addPlate. Calling getParkingManagement again would return whatever object the host already holds, so rebuilding the adapter from it would show the same lots. Only the host knows how to request the list again.

The obvious fix is a third method on ChooseCarPortDelegate. I am not doing that. ChooseCarPortActivity implements the interface, and an extra abstract method would stop it compiling until it gains the method too. This code base probably builds without default interface methods. Instead I am adding a second public nested interface, ChooseCarPortRefreshDelegate, with a single refreshParkingManagement method. The fragment checks it with instanceof on mDelegate. A host opts in by implementing both interfaces. A host that implements only the old one keeps today's behaviour exactly. For the activity as it stands now, a pull still just ends after 2000 ms.

The handshake reuses what already exists. The host already calls reload after a load, so after a refresh it does the same. reload now runs initList and then finishRefresh. finishRefresh does nothing unless a pull is pending. When one is pending, it clears the flag, removes the pending timeout and calls recyclerView.onRefreshComplete(). This keeps the first load unaffected: reload with no pull behaves as it does now, because refreshing is false. I considered a separate "refresh done" callback for the host to call, but that would give hosts two ways to say the data is ready. reload already means exactly that.

The pull listener becomes small. If a pull is already pending it returns, so a second pull cannot stack extra timeouts or request twice. Otherwise it sets refreshing. For a refresh-capable host it posts refreshTimeout with REFRESH_TIMEOUT_MS (15000) and then calls refreshParkingManagement. For any other host it posts the same Runnable with NO_REFRESH_DELAY_MS (2000), which keeps the present delay. The flag and the post happen before the host is called. That ordering matters because a host holding cached data might call reload synchronously inside refreshParkingManagement. In that case finishRefresh runs during the call, finds refreshing true, clears it and removes the timeout just posted. No stray completion follows later.

The Runnable is now one field, refreshTimeout, run on one refreshHandler created with the fragment. The old code built a new Handler per pull, and then nothing could cancel the post. A shared handler and a named Runnable let removeCallbacks cancel the timeout when the host answers in time. The fragment is constructed by the activity on the main thread, so a Handler made at field initialisation is bound to the main looper, as the per-pull one was.

Two examples. Today, with any host, a pull at t = 0 shows the indicator and ends it at t = 2000 ms, and the list is unchanged. With the new lines and a host implementing only ChooseCarPortDelegate, the result is the same: refreshing becomes true, refreshTimeout fires at 2000 ms, finishRefresh clears the flag and completes the indicator. With a refresh-capable host that gets new data at t = 800 ms and calls reload, initList rebuilds the adapter from the fresh getParkinglotlist(). finishRefresh then ends the indicator at 800 ms and cancels the 15000 ms timeout. If that host never calls reload, the indicator ends at 15000 ms and the old list stays.

There are edge cases. One is a reload that arrives during the 2000 ms window of a plain host, for example from the host's own initial load. It ends the indicator early. That is harmless, since the list shown is then the newest there is. Another is a late reload after the timeout has fired. It finds refreshing false, so it only rebuilds the list, as reload always did. A third is a pull that comes while the list is shown but the host's data is being replaced. initList still needs getParkingManagement to return a loaded object, and that requirement is unchanged. The timeout could in principle fire after the view is gone. Today's per-pull Runnable has the same exposure, and onRefreshComplete on a detached view is probably a no-op, so I leave lifecycle handling alone here.

No caller has to change. ChooseCarPortActivity still implements ChooseCarPortDelegate and still calls fragment.reload(). ChooseCarPortAdapter still calls fragment.addPlate with a lot id. Neither public method changes signature. The file header comment, the listener comment and the reload Javadoc all describe the old behaviour or omit the new one, so I am updating all three. Each new constant, the new interface and finishRefresh get a short comment in the file's Javadoc style.

A test should cover several cases. With a fake delegate implementing only the base interface, a pull leaves onRefreshComplete uncalled before 2000 ms and calls it once at 2000 ms. With a delegate also implementing the refresh interface, a pull calls refreshParkingManagement exactly once. A reload from it completes the indicator once and cancels the timeout, so nothing happens at 15000 ms. A synchronous reload inside refreshParkingManagement also completes exactly once. A second pull while one is pending does not call the host again. Without reload, completion comes at 15000 ms.

@@ -3,6 +3,8 @@
  * a chosen lot id back to the host. The host, reached as mDelegate through ChooseCarPortDelegate,
  * supplies the data and performs the add. The host calls reload after its data has loaded, which
  * builds the list. initList therefore needs getParkingManagement to return a loaded object.
+ * A host that also implements ChooseCarPortRefreshDelegate is asked to fetch the lots again on a
+ * pull and answers with reload; for any other host a pull only ends the indicator after 2000 ms.
  */
 package com.sydaro.parking.ui.parking;
 
@@ -25,6 +27,20 @@
     private XRecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
+    // Ends the pull indicator when the host takes too long, or after a short delay when it cannot refresh.
+    private final Handler refreshHandler = new Handler();
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /** How long the indicator stays when the host cannot fetch the lots again. */
+    private static final long NO_REFRESH_DELAY_MS = 2000;
+    /** Longest wait for the host to call reload after a pull. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     /**
      * Implemented by the hosting activity; the fragment keeps none of this data itself.
@@ -35,6 +51,14 @@
         void addPlate(String lotId);
     }
 
+    /**
+     * Optionally implemented by the host alongside ChooseCarPortDelegate. After a pull the fragment
+     * calls refreshParkingManagement; the host fetches the lots again and then calls reload.
+     */
+    public interface ChooseCarPortRefreshDelegate {
+        void refreshParkingManagement();
+    }
+
     public void initList() {
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -43,16 +67,21 @@
         // ChooseCarPortActivity.currentFragment.
         adapter = new ChooseCarPortAdapter(mDelegate.getParkingManagement().getParkinglotlist(), ChooseCarPortActivity.currentFragment);
         recyclerView.setAdapter(adapter);
-        // A pull only ends the refresh indicator after 2000 ms; no data is requested again.
+        // A pull asks the host for fresh lots when it can refresh; otherwise the indicator only
+        // ends after NO_REFRESH_DELAY_MS and no data is requested again.
         recyclerView.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
             public void OnPullRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.onRefreshComplete();
-                    }
-                }, 2000);
+                if (refreshing) {
+                    return;
+                }
+                refreshing = true;
+                if (mDelegate instanceof ChooseCarPortRefreshDelegate) {
+                    refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                    ((ChooseCarPortRefreshDelegate) mDelegate).refreshParkingManagement();
+                } else {
+                    refreshHandler.postDelayed(refreshTimeout, NO_REFRESH_DELAY_MS);
+                }
             }
         });
     }
@@ -65,10 +94,24 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter from the current data.
+     * Each call builds a new layout manager and adapter from the current data, and ends a pull
+     * that is still waiting for the host.
      */
     public void reload() {
         initList();
+        finishRefresh();
+    }
+
+    /**
+     * Ends a pending pull once, whether the host answered or the wait ran out.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        recyclerView.onRefreshComplete();
     }
 
     @Override
